The plain-text diff renderer always shows every line of both definitions as context. For long objects such as large procedures or views, a one-line change is buried among hundreds of unchanged lines, and the output cannot show where in the definition a change sits. Callers should be able to ask for a fixed number of context lines around each change, with the location of each change shown. Renderers built the usual way must keep producing exactly the same full-definition output they produce today.

Today the per-difference render splits each side's definition into lines and computes a patch. It then asks the unified-diff generator for a context of `Math.max(oldLines.size(), newLines.size())`, so one hunk always spans both definitions. Because that hunk covers everything, the `@@` lines carry no useful information, and the stream filter drops them. When the definitions are identical there are no deltas. In that case the code writes the `---`/`+++` headers by hand and then every unchanged line, each prefixed with a space. This is fine for short objects. For a long definition with a single changed line, the reader still gets the whole body and has to scan for the one `-`/`+` pair.

The fix is a renderer-level choice of context size. I keep the current behaviour as the default and add a second package-private constructor that takes a line count. Internally I store it as an `int contextLines`, where any negative value means full context. The existing no-arg constructor delegates with a `FULL_CONTEXT` sentinel of -1. A small `limitsContext()` check keeps the three decision points readable.

The class currently gets its constructor from Lombok's `@NoArgsConstructor(access = AccessLevel.PACKAGE)`. With a final field that annotation no longer fits. I replace it with two explicit package-private constructors and drop the two Lombok imports that only served the annotation. The no-arg constructor keeps package access. The factory calls `new PlainTextDiffTextOutputRenderer()`, and the ANSI subclass relies on the implicit `super()`, so both still compile and still get full-context output.

I considered passing the context size into `render(Collection)` instead. That would change the interface method that `DiffTextOutputRenderer` declares and every implementation of it. It would also not reach the per-difference `render(Difference, StringBuffer)`, which the subclass overrides with that exact signature. A constructor argument fits better: the choice is fixed for one rendering run, and it touches neither signature.

With a limited context, three things change in the per-difference render. First, the context passed to `generateUnifiedDiff` becomes `Math.min(contextLines, fullContext)`. The cap keeps a large requested count from asking for more lines than exist, so a count bigger than both definitions behaves like full context. Second, the `@@` lines are kept: once a definition can split into several hunks, the headers are the only thing that says where each hunk starts. The filter becomes `limitsContext() || !line.startsWith("@@")`. Third, the identical-definitions branch still writes both headers but skips the unchanged body, since there is no change for context to surround. In full-context mode that branch behaves exactly as now.

An example with ten old and ten new lines, where only lines 2 and 9 differ. Under the present lines, the context is 10 and there is one hunk. Its `@@` line is dropped, and the output is the two headers, lines 1, 3–8 and 10 prefixed with a space, and a `-`/`+` pair at lines 2 and 9. A default-constructed renderer produces exactly the same. A renderer built with a context of 1 takes line 1 before and line 3 after the first change, and lines 8 and 10 around the second. Lines 4–7 separate those ranges, so the generator should emit two hunks, each led by its `@@` header, and lines 4–7 disappear.

A second example is an identical definition of three lines. Under the present lines, and with the default renderer, the output is the two headers plus the three lines, each with a leading space. With a context of 0 or more it is just the two headers.

Edge cases to watch. A context of 0 yields only the changed lines under their `@@` headers, which the generator handles. When one side is missing, the empty list is diffed against the other. That is a single delta, so the limited mode shows the same added or removed lines as before, plus one `@@` line. The trailing-newline trim in `render(Collection)` stays correct, because the headers-only path still ends every appended line with `'\n'`, so a non-empty buffer still ends with a newline.

What else has to change is mostly comments. The class header comment should say that full context is the default and what a limited renderer does. The comment above the patch should describe both context rules. The comments on the identical branch, on the hunk headers, and on the filter currently claim that `@@` lines are always removed and unchanged lines are always written, and both claims become conditional. The ANSI subclass overrides the per-difference render, so it probably does not honour the new count yet. That still has to be checked, but it inherits the constructor and the default unchanged.

A test should pin down several cases. The default constructor should give byte-for-byte the output it gives now, both for a changed and for an identical definition. A context of 1 on the ten-line example should produce two `@@` headers and omit lines 4–7. An identical definition under a limited context should render as headers only. A count larger than both definitions should match the full-context output apart from the retained `@@` line.

@@ -2,6 +2,9 @@
  * Renders differences as unified-diff text. The collection is sorted, each difference appends a
  * header pair and its definition lines to one shared buffer, and the final newline is trimmed.
  * Subclasses override the per-difference render and inherit the sorting and trimming.
+ * By default every line of each definition is shown as context. A renderer built with a context
+ * line count shows only that many unchanged lines around each change and keeps the hunk headers,
+ * so each change can be located in its definition.
  */
 package org.flywaydb.develop.difftext;
 
@@ -15,14 +18,27 @@
 import java.util.List;
 import java.util.Optional;
 
-import lombok.AccessLevel;
-import lombok.NoArgsConstructor;
-
 import org.flywaydb.comparison.core.models.Difference;
 import org.flywaydb.comparison.core.models.DifferenceObject;
 
-@NoArgsConstructor(access = AccessLevel.PACKAGE)
 class PlainTextDiffTextOutputRenderer implements DiffTextOutputRenderer {
+
+    // A negative count means every line of a definition is shown as context
+    private static final int FULL_CONTEXT = -1;
+
+    private final int contextLines;
+
+    PlainTextDiffTextOutputRenderer() {
+        this(FULL_CONTEXT);
+    }
+
+    PlainTextDiffTextOutputRenderer(int contextLines) {
+        this.contextLines = contextLines;
+    }
+
+    boolean limitsContext() {
+        return contextLines >= 0;
+    }
 
     @Override
     public String render(Collection<Difference> differences) {
@@ -63,31 +79,39 @@
                 .map(Arrays::asList)
                 .orElseGet(List::of);
 
-        // This patch feeds the unified-diff generator below, whose context is the longer line
-        // count; e.g. 3 old and 5 new lines give context 5, so one hunk spans both definitions.
+        // This patch feeds the unified-diff generator below. By default its context is the longer
+        // line count; e.g. 3 old and 5 new lines give context 5, so one hunk spans both definitions.
+        // A renderer built with a context line count uses that count instead, capped at the longer
+        // line count, so distant changes fall into separate hunks.
         final Patch<String> diff = DiffUtils.diff(oldLines, newLines);
-        // Identical definitions produce no unified diff, so the headers and the unchanged lines,
-        // each prefixed with a space, are written by hand.
+        // Identical definitions produce no unified diff, so the headers are written by hand. With
+        // full context the unchanged lines follow, each prefixed with a space; with a limited
+        // context there is no change to surround, so only the headers are written.
         if (diff.getDeltas().isEmpty()) {
             buffer.append("--- ").append(oldName).append('\n');
             buffer.append("+++ ").append(newName).append('\n');
 
-            oldLines.forEach(line -> buffer.append(' ').append(line).append('\n'));
+            if (!limitsContext()) {
+                oldLines.forEach(line -> buffer.append(' ').append(line).append('\n'));
+            }
             return;
         }
 
-        // Context covers the whole definition, so hunk headers are left out
+        // With full context the whole definition is covered, so hunk headers are left out. With a
+        // limited context they are kept, since they show where each change sits in the definition.
+        final int fullContext = Math.max(oldLines.size(), newLines.size());
         final List<String> unifiedDiff = UnifiedDiffUtils.generateUnifiedDiff(
                 oldName,
                 newName,
                 oldLines,
                 diff,
-                Math.max(oldLines.size(), newLines.size())
+                limitsContext() ? Math.min(contextLines, fullContext) : fullContext
         );
-        // Only the @@ lines are removed; the ---/+++ headers and the lines prefixed with a space,
-        // minus or plus pass through.
+        // With full context only the @@ lines are removed; the ---/+++ headers and the lines
+        // prefixed with a space, minus or plus pass through. With a limited context every line
+        // passes through.
         unifiedDiff.stream()
-                .filter(line -> !line.startsWith("@@"))
+                .filter(line -> limitsContext() || !line.startsWith("@@"))
                 .forEach(line -> buffer.append(line).append('\n'));
     }
 }
